The EPG refresh interval can only be changed by writing the public interval field. A running refresh alarm ignores the new value until it is switched off and on again, and switching it back on also fires an unwanted immediate refresh. Nothing stops a zero or tiny interval, and callers cannot ask whether the alarm is currently running. A caller such as a settings screen should be able to change the interval and have a running alarm pick it up straight away, without an extra refresh. It should also be able to query the alarm state.

Today the manager arms its alarm only inside setAlarmEnabled(true). That method fetches the AlarmManager from the context and builds a RefreshIntent for the "refreshEpgObj" action. It wraps that intent in a broadcast PendingIntent and calls setRepeating with AlarmManager.RTC, a first trigger of System.currentTimeMillis() and refreshInterval as the period. The comment there says so: refreshInterval is read only at that moment, so assigning the public field later changes nothing until the alarm is enabled again. The disable branch cancels refreshIntent when both alarmManager and refreshIntent are non-null, and does nothing else.

This leaves three gaps for anyone who wants a configurable refresh rate. First, a changed interval cannot reach a running alarm except by calling setAlarmEnabled(true) again. That works, because the same request code and an equal intent give back the matching PendingIntent, and setRepeating then probably replaces the existing alarm. But the first trigger is "now", so every interval change also causes an immediate broadcast and an extra refresh through the handler. Second, nothing bounds the value: refreshInterval = 0 or a few milliseconds is passed straight to setRepeating. Third, the manager keeps no record of whether it armed an alarm, so a caller cannot tell whether the new value needs applying or whether the feature is on at all.

I want a small, explicit way to change the interval. It should clamp the value to a sane minimum and re-arm the alarm only if it is running. The re-armed alarm should first fire one full new interval from now rather than immediately. Alongside it I want a read-only query for the alarm state. The existing public field stays as it is, since other code may assign or read it, and writing it directly keeps its current behaviour.

To avoid two copies of the arming code, I pull the body of the enabled branch into a private helper that takes the first trigger time. setAlarmEnabled(true) passes System.currentTimeMillis(), exactly as it does today, so enabling still refreshes at once. The new setter passes System.currentTimeMillis() + refreshInterval. The helper is also the one place that records the alarm as running. The disable branch clears that flag after its cancel. If no alarm was ever armed, the flag was already false, so clearing it unconditionally is harmless.

I considered making the setter call setAlarmEnabled(true) directly. That would keep the immediate trigger I am trying to avoid. I also considered using lastRefreshTime to work out the remaining time of the current period. That field is presumably maintained by the handler elsewhere, and I cannot rely on its meaning here. So I start a fresh period from the moment of the change. The worst case is that one refresh comes a little later than it would have under the old period, which is fine for an EPG that refreshes every few minutes.

For the lower bound I add a public constant of 1000*60 ms, written in the same style as EPG_AUTO_REFRESH_INTERVAL. The setter raises anything below it, including zero and negative values, to that minimum. It does not throw, because the file has no exception handling anywhere and the callers are likely settings code that should not crash on a bad value. The default of 300000 ms is well above the bound, so the constructor's initial value is unaffected.

If the clamped value equals the current refreshInterval, the setter returns without re-arming. Otherwise, repeatedly saving unchanged settings would keep pushing the next refresh further out. There is one consequence. If someone assigned the field directly and then calls the setter with the same value, the running alarm keeps its old period until the next enable. That matches the documented behaviour of direct assignment, and I say so in a comment on the field.

Two examples. Suppose the alarm runs with the default of 300000 ms and a caller wants 120000 ms. Today the caller writes refreshInterval = 120000, and the alarm keeps firing every 300000 ms until setAlarmEnabled(true) is called again, which then fires at once and every 120000 ms after. With the new code, setRefreshInterval(120000) stores 120000 and re-arms with a first trigger at now + 120000, so there is no extra immediate refresh. Now suppose a caller passes 0. Today, assigning 0 and re-enabling would hand a zero period to setRepeating. With the new code the value becomes 60000. If the alarm is running and the previous interval was 300000, it is re-armed to fire at now + 60000 and every 60000 ms after. If the alarm is not running, only the field changes, and the next setAlarmEnabled(true) uses it.

Calling the setter when no alarm is running needs no context at all. It only touches fields, so it is safe even on a manager built with a null context. When the alarm is running, a context was necessarily present, because setAlarmEnabled(true) already dereferenced it successfully. The helper re-fetches the AlarmManager each time, exactly as the old branch did, so nothing changes there. The header comment at the top of the file and the comment in setAlarmEnabled both describe how the interval is picked up, so I update them to mention the setter.

Caller-visible changes are limited to additions: the minimum constant, the setter and the state query. setAlarmEnabled keeps its signature, its immediate first trigger, its RTC alarm type and its cancel logic. The receiver, the RefreshIntent and the handler message stay as they are, and so do the public fields.

A test should pin down several points. Enabling the alarm still schedules the first trigger at roughly the current time with the current refreshInterval. After enabling, the state query reports true, and after disabling it reports false. Values below 60000 end up as 60000 in refreshInterval. A change while running schedules a repeating alarm whose first trigger is about one new interval in the future, with the new period. A change while stopped schedules nothing. Passing the current value does not re-arm. With a shadow AlarmManager, the scheduled alarms for the PendingIntent can be checked directly in each case.

@@ -3,7 +3,9 @@
  * action, and setAlarmEnabled(true) sets a repeating alarm that broadcasts that action every
  * refreshInterval ms. Each broadcast makes DispatcherReceiver send an empty message 0 to handler,
  * which is built around this manager. The constructor must have had a non-null context before the
- * alarm is enabled, since setAlarmEnabled reads context.
+ * alarm is enabled, since setAlarmEnabled reads context. setRefreshInterval changes the interval
+ * (never below MIN_REFRESH_INTERVAL) and applies it at once to a running alarm, whose next trigger
+ * then comes one new interval later.
  */
 package galmevel.manager;
 
@@ -29,12 +31,18 @@
 	 */
 	public static final int EPG_AUTO_REFRESH_INTERVAL = 1000*60*5;	//Epg刷新频率
 	
+	/**
+	 * Smallest interval setRefreshInterval accepts: 1000*60 = 60000 ms.
+	 */
+	public static final int MIN_REFRESH_INTERVAL = 1000*60;	//最小刷新频率
+	
 	public  Context  context;			//上下文
 	public  Handler  handler = new EpgRefreshHandler(this);
 	public  JSONObject epgJson;
 	public  DispatcherReceiver  receiver;
 	public  ArrayList  pendingRequests;
 	private AlarmManager alarmManager;		//定时任务管理器
+	private boolean alarmEnabled;			//定时任务是否开启
 	private PendingIntent refreshIntent;	
 	public  boolean  autoRefresh;
 	
@@ -43,6 +51,8 @@
 	public  long  lastRefreshTime = 0;
 	public  ArrayList epgList;
 	
+	// Assigning this field directly takes effect only when the alarm is enabled again;
+	// setRefreshInterval applies a new value to a running alarm.
 	public  int  refreshInterval = EPG_AUTO_REFRESH_INTERVAL; //刷新频率为5分钟
 	
 	public  boolean registered;		//接收器是否注册了
@@ -64,13 +74,10 @@
 	
 	public final void setAlarmEnabled(boolean enabled) {
 		if(enabled) {
-			alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			RefreshIntent intent = new RefreshIntent(this, "refreshEpgObj");				//发送广播触发其他接收者的方法（处理方法一般是收到广播的方法）		
-			refreshIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-			// The first trigger is now, then one every refreshInterval ms. The interval is read
-			// only here, so a changed refreshInterval takes effect only when the alarm is enabled
-			// again. RTC alarms do not wake a sleeping device.
-			alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), refreshInterval, refreshIntent);
+			// The first trigger is now, then one every refreshInterval ms. A direct assignment to
+			// refreshInterval takes effect only when the alarm is enabled again; setRefreshInterval
+			// re-arms a running alarm itself.
+			armAlarm(System.currentTimeMillis());
 		} else {
 			// Disabling only cancels an alarm this instance set earlier; the receiver stays
 			// registered.
@@ -78,8 +85,41 @@
 				if (refreshIntent != null)
 					alarmManager.cancel(refreshIntent);
 			}
+			alarmEnabled = false;
 		}
 	}	
+
+	/**
+	 * Whether this instance has a refresh alarm running.
+	 */
+	public final boolean isAlarmEnabled() {
+		return alarmEnabled;
+	}
+
+	/**
+	 * Sets the refresh interval in ms; values below MIN_REFRESH_INTERVAL are raised to it.
+	 * A running alarm is re-armed so that its next trigger comes one new interval from now,
+	 * without an extra immediate refresh. An unchanged value leaves the alarm alone.
+	 */
+	public final void setRefreshInterval(int interval) {
+		if (interval < MIN_REFRESH_INTERVAL)
+			interval = MIN_REFRESH_INTERVAL;
+		if (interval == refreshInterval)
+			return;
+		refreshInterval = interval;
+		if (alarmEnabled)
+			armAlarm(System.currentTimeMillis() + refreshInterval);
+	}
+
+	private void armAlarm(long firstTrigger) {
+		alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		RefreshIntent intent = new RefreshIntent(this, "refreshEpgObj");				//发送广播触发其他接收者的方法（处理方法一般是收到广播的方法）
+		refreshIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		// The same PendingIntent replaces an alarm set earlier. RTC alarms do not wake a
+		// sleeping device.
+		alarmManager.setRepeating(AlarmManager.RTC, firstTrigger, refreshInterval, refreshIntent);
+		alarmEnabled = true;
+	}
 
 	/**
 	 * Receives the "refreshEpgObj" broadcast of the refresh alarm and hands it to the manager's handler.
